When a user deletes a friend from the settings screen, the confirmation only asks 删除该好友? and never says which friend is meant. Deleting the wrong contact is an unpleasant mistake, so the prompt should name the friend by the remark the user gave them. Very long remarks should be shortened to keep the question readable. Friends without a usable remark keep today's wording.

The delete confirmation is built in deleteFriend, which passes two fixed strings to DialogTitleWithContent.getInstance: the title 提示信息 and the question 删除该好友?. Nothing about the friend goes into that text, so the prompt reads the same for every contact. Submitting it calls detailTitleMenuOperate.deleteFriend() straight away, which makes this question the last point in this method where the user can notice a mistake. The fragment already holds the friend in seaFirendInfoImpl, and the remark on that object is the label the user chose, so it is the natural thing to show.

I build the question in a small private method next to deleteFriend and read the remark when the dialog is opened. Computing it earlier, say once in onCreate, would risk showing an old remark, because the screen has a remark editor whose reply comes back under INTENT_ADD_NOTEMARK_REQUEST_CODE. Reading from the friend object also seems better than reading the text of a label, since a label may hold placeholder wording that is not a remark at all. The friend object probably carries a real name or nickname too, but I would have to check which field is right and whether it is always filled, so I stay with the remark.

Two kinds of remark need care. A missing or empty one gives nothing to quote, and one made only of spaces would produce a pair of quotation marks around blank space. Both fall back to the present sentence. At the other end, a long remark could push the question mark out of easy reach, so I cap the quoted part at 20 characters and append an ellipsis. I count code points and not chars, because remarks can contain emoji and a plain substring at a fixed index could cut one in half. The cap affects only the dialog text; the stored remark is not modified.

With the remark 健身教练, the present code asks 删除该好友? and the new code asks 删除好友“健身教练”?. With a remark of 30 letters, the present question is again 删除该好友?, while the new one quotes the first 20 letters followed by …. With a null remark, both give 删除该好友?. The title, the submit callback and the fragment tag used to show the dialog remain as they are.

A test should pin down the exact sentence for a normal remark, for null, empty and spaces-only remarks, and for surrounding spaces being trimmed. The boundary deserves its own cases: 20 characters appear whole with no ellipsis and 21 are shortened, including a remark with an emoji in the twentieth position. By hand, I would also change a remark and then open the confirmation without leaving the screen, to verify that the new wording is the one quoted, and try a remark containing an angle bracket to confirm that the dialog shows its content as plain text.

@@ -54,6 +54,11 @@
 	 * Request code that onActivityResult matches to recognise the reply from the remark editor.
 	 */
 	public static final int INTENT_ADD_NOTEMARK_REQUEST_CODE = 100;
+	/**
+	 * Longest part of a remark, in characters, that the delete confirmation quotes; the rest is
+	 * replaced by an ellipsis.
+	 */
+	private static final int MAX_REMARK_LENGTH_IN_DIALOG = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,10 +168,28 @@
 		delete_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the question of the delete confirmation. It names the friend by the current remark,
+	 * or stays general when there is no remark to show.
+	 */
+	private String getDeleteMessage() {
+		String remark = seaFirendInfoImpl.getFriendremarks();
+		if (Util.isNullOrEmpty(remark) || remark.trim().length() == 0) {
+			return "删除该好友?";
+		}
+		remark = remark.trim();
+		// Counted in code points so that an emoji is never cut in half.
+		if (remark.codePointCount(0, remark.length()) > MAX_REMARK_LENGTH_IN_DIALOG) {
+			int end = remark.offsetByCodePoints(0, MAX_REMARK_LENGTH_IN_DIALOG);
+			remark = remark.substring(0, end) + "…";
+		}
+		return "删除好友“" + remark + "”?";
+	}
+
 	private void deleteFriend(){
 		// Only the dialog's submit callback calls deleteFriend on the operator. The dialog is
 		// shown through the child fragment manager.
-		DialogTitleWithContent.getInstance("提示信息", "删除该好友?",
+		DialogTitleWithContent.getInstance("提示信息", getDeleteMessage(),
 				new DialogTitleWithContent.OnSubmitClickListener() {
 					
 					@Override
